When a stored cash-opening record is read back with an extension array that is missing, or that has fewer slots than the class now uses, nothing reports it. Callers just get defaults, so an empty fiscal field from a short record looks the same as one that was never filled in. Reading such a record should leave a log message saying which array is affected, its size against the expected size, and which attributes have no slot. Short arrays are detail for troubleshooting; a missing array deserves a warning. Complete records stay silent, and loaded values must not change.

On load, initializeContents takes three arrays out of the GenericObject by position, assigns them to atributosBoolean, atributosLong and atributosObject, and hands over to the parent class. It never looks at what it received. Whether atributosObject arrives with all its slots, with only some of them, or as null, the load finishes the same way and leaves no trace.

That matters because the class expects stored arrays to vary in size. The comment above TAMANHO_ARRAY_OBJECT says that accessors which check the length return a default when a stored array is shorter than the index. This is a sensible compatibility rule, but it hides the reason for the default. The handler that writes the fiscal data passes values such as getCNPJUsuario and getVersaoComponente straight into its statements, so a blank there could mean an unfilled field or a record with no room for that field.

The load is the right moment to say this. A message in each accessor would repeat for every field read from the same record and would spread one fact over many methods. At load time the three lengths are known together, so at most one message per incomplete array describes the whole situation. I place the call after super.initializeContents, so the parent state is restored before any diagnostic work begins.

The size alone would force the reader to look up indexes, so the message also names the attributes. For that I need a table of names in slot order next to the POS_OBJ_ constants, plus one-element tables for the boolean and the long. The names follow the accessor properties, for example codigoNacionalECF for slot 9, versaoComponente for slot 10 and dataHoraImpressoraAberturaCupom for slot 11.

Take a record whose atributosObject has 5 slots. Today it loads silently. With the check in place, at FINE the log reads "Abertura de caixa lida com atributosObject de tamanho 5, esperado 12; atributos sem posicao:" followed by the seven names from versaoFirmwareECF to dataHoraImpressoraAberturaCupom. A record with 12 slots satisfies the size comparison and returns before any text is built, and a longer array is equally silent.

The two abnormal cases do not deserve the same level. A short array is something the class comment already anticipates, and a batch of older records could produce many of them, so FINE keeps ordinary logs quiet while leaving the detail available. A null array is different: there is nothing to index at all, and any accessor that reads its length directly would fail. I represent it as size -1, log it at WARNING, and word it as "ausente". For a null atributosLong the message ends with numeroOrdemUsuario, because the listing starts at the larger of the read size and zero.

The diagnostic must not become a new way for a load to fail. The name loop is bounded by the name table and not by the expected size, so someone who raises TAMANHO_ARRAY_OBJECT and forgets the name gets an incomplete message, not an index exception. The comment on that constant describes what adding a field involves, so it has to mention the name as well; otherwise it would be giving incomplete instructions.

I read only the lengths. I do not fetch the arrays, mark anything dirty or replace a short array with a full one. Growing it on load would be tempting, but it would turn a read into a modification of stored data, which is a separate decision. It also means I cannot put the ECF serial number in the message, since that value sits inside the array and reading it would need a fetch in the middle of the load. The message therefore identifies the problem but not the individual record. Reading a length before the elements are fetched is probably safe here, but it should be confirmed against a really stored record.

For logging I use java.util.logging, which needs no new dependency. The logger and the name tables are static and the two helper methods are private, so neither the instance fields nor the positions used with getArrayField are affected. The explicit serialVersionUID stays as it is. The transaction creator, which builds new objects through the ordinary constructor, does not pass through initializeContents and so probably never triggers these messages.

A test should attach a handler to the class logger with the level at FINE and load records with several shapes. A full record must produce no message; an object array of 5 must produce one FINE message with exactly the seven missing names; an empty boolean array must name gravaDadosFiscais; a null array must produce a WARNING. With the level at INFO, the short cases should be silent and the null case still reported. It is also worth asserting that the array references after loading are the same ones the GenericObject supplied, and that the name table has as many entries as TAMANHO_ARRAY_OBJECT.

@@ -7,6 +7,9 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transacao de abertura de caixa extensivel.
@@ -27,7 +30,8 @@
 	private static final int TAMANHO_ARRAY_LONG = 1;
 	/**
 	 * The object array has 12 slots, numbered 0 to 11 by the OBJECT_POS_ and POS_OBJ_ constants
-	 * below. Adding a field means raising this size and adding a new index. Accessors that check
+	 * below. Adding a field means raising this size, adding a new index and adding its name to
+	 * NOMES_ATRIBUTOS_OBJECT. Accessors that check
 	 * the array length return a default when a stored array is shorter than the index.
 	 */
 	private static final int TAMANHO_ARRAY_OBJECT = 12;
@@ -48,6 +52,18 @@
 	private static final int POS_OBJ_COD_NACIONAL_ECF = 9;
 	private static final int POS_OBJ_VERSAO_COMPONENTE = 10;
 	private static final int POS_OBJ_DATA_IMPRESSORA_ABERTURA_CUPOM = 11;    
+	private static final Logger LOGGER =
+			Logger.getLogger(TransAberturaCaixaExtensivel.class.getName());
+	/**
+	 * Attribute names of each array, in slot order. They are used only in log messages.
+	 */
+	private static final String[] NOMES_ATRIBUTOS_BOOLEAN = { "gravaDadosFiscais" };
+	private static final String[] NOMES_ATRIBUTOS_LONG = { "numeroOrdemUsuario" };
+	private static final String[] NOMES_ATRIBUTOS_OBJECT = {
+			"numeroSerieECF", "memoriaFiscalAdicional", "tipoECF", "marcaECF",
+			"modeloECF", "versaoFirmwareECF", "dataHoraFirmwareECF", "cnpjUsuario",
+			"ieUsuario", "codigoNacionalECF", "versaoComponente",
+			"dataHoraImpressoraAberturaCupom" };
     /**
      * This is the metadata used by initializeContents and flushContents. The lookup is by class
      * name string, so it must be kept in step if the class is renamed or moved.
@@ -548,6 +564,8 @@
         atributosLong = (long[])jo.getArrayField(2, ci);
 		atributosObject = (Object[])jo.getArrayField(3, ci);
         super.initializeContents(jo);
+        // Accessors hide short arrays behind default values, so they are reported here.
+        registraAtributosIncompletos();
     }
     
     /**
@@ -574,6 +592,43 @@
     }
     
     /**
+     * Logs each array that was loaded missing or with fewer slots than this class uses. Only the
+     * lengths are read; the arrays are neither fetched nor changed.
+     */
+    private void registraAtributosIncompletos() {
+        registraArrayIncompleto("atributosBoolean",
+                atributosBoolean == null ? -1 : atributosBoolean.length,
+                TAMANHO_ARRAY_BOOLEAN, NOMES_ATRIBUTOS_BOOLEAN);
+        registraArrayIncompleto("atributosLong",
+                atributosLong == null ? -1 : atributosLong.length,
+                TAMANHO_ARRAY_LONG, NOMES_ATRIBUTOS_LONG);
+        registraArrayIncompleto("atributosObject",
+                atributosObject == null ? -1 : atributosObject.length,
+                TAMANHO_ARRAY_OBJECT, NOMES_ATRIBUTOS_OBJECT);
+    }
+    
+    /**
+     * A negative tamanhoLido means that the array is null. That is logged as a warning, while a
+     * short array is only logged at FINE.
+     */
+    private static void registraArrayIncompleto(String nomeArray, int tamanhoLido,
+            int tamanhoEsperado, String[] nomesAtributos) {
+        Level nivel = tamanhoLido < 0 ? Level.WARNING : Level.FINE;
+        if (tamanhoLido >= tamanhoEsperado || !LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Abertura de caixa lida com ");
+        mensagem.append(nomeArray);
+        mensagem.append(tamanhoLido < 0 ? " ausente" : " de tamanho " + tamanhoLido);
+        mensagem.append(", esperado ").append(tamanhoEsperado);
+        mensagem.append("; atributos sem posicao:");
+        for (int i = Math.max(tamanhoLido, 0); i < nomesAtributos.length; i++) {
+            mensagem.append(' ').append(nomesAtributos[i]);
+        }
+        LOGGER.log(nivel, mensagem.toString());
+    }
+    
+    /**
      * This constructor is used by the ClassInfo create() method when loading. It skips
      * inicializaAtributos, so the arrays come only from initializeContents.
      */
